Cancelling and approving a chain switch each spell out the whole closing sequence on their own: look up the socket service, convert the pending request id, reply, set RESULT_OK and finish. The two copies have to be kept in step by hand, and a comment is all that ties them together. State that sequence once, with no change in what the dApp or the launching code receives.

Two places here reply to the request that DappWebSocketService is holding. The cancel handler calls rejectRequest with requestId.toLong(), then setResult(RESULT_OK) and finish(). The approval branch calls approveRequest with the same converted id plus chainId, then updateSession, and ends with the same setResult and finish pair. Only the reply in the middle differs. The rule that both must convert the id the same way lives in a comment on the cancel side, so someone who changes the approval side could easily miss it, or could add a third reply that forgets to close the screen.

I want one private function, answerPendingRequest, that fetches the service, converts the id, runs the given reply and then closes the activity with RESULT_OK. Each caller passes only its reply as a lambda taking the service and the id. A smaller helper covering just setResult and finish would leave the id conversion duplicated, and that is the part the comment worries about. A boolean flag for approve or reject would push chainId and the address into a function that has no use for them when rejecting. The lambda keeps those values where they are computed.

Order matters on the approval side. connectChain is assigned first and chainId is looked up next, and only then is the id read and the request approved. I leave the first two statements ahead of the helper call so that this sequence holds; moving them inside the lambda would read and convert the id before connectChain is set. chainId.toInt() also stays after approveRequest. If a reply throws, setResult and finish are still skipped, as they are now. The one small difference is that the service is fetched once per answer instead of several times. That is equivalent as long as getInstance() keeps returning the same object, which its name suggests and which is probably so, but it is worth a glance.

Take a pending id of 42. Cancelling today gives rejectRequest(42L), then RESULT_OK and finish; through the helper it gives exactly the same calls. With chain id 56 and some chosen address, approval today gives approveRequest with 42L and 56, then updateSession with 56 and that address, then RESULT_OK and finish. The helper produces the same calls in the same order.

Going back is a separate case: its comment says it finishes with RESULT_OK without calling rejectRequest, so it sends no reply and should not go through this function. DappWebSocketService starts this activity through an Intent on the class, and nothing in that contract moves. The comment about the conversion has to leave the cancel handler, since the conversion no longer happens there, and its content belongs on the helper. A test should pin down that each path sends exactly one reply with the converted id, that updateSession follows approveRequest and never runs on cancel, and that the activity is finishing with RESULT_OK afterwards in both cases.

@@ -56,12 +56,9 @@
                 16,
                 false
             ) {
-                // requestId is converted to Long here, the same way the confirm path converts it
-                // before approveRequest.
-                DappWebSocketService.getInstance()
-                    .rejectRequest(DappWebSocketService.getInstance().requestId.toLong())
-                setResult(RESULT_OK)
-                finish()
+                answerPendingRequest { service, requestId ->
+                    service.rejectRequest(requestId)
+                }
             }
             .setSecondaryButton(
                 BaseApplication.getAppContext().getString(R.string.confirm),
@@ -105,14 +102,24 @@
                 val coin = selectChainModel.coinId.coinIdToCoin()
                 DappWebSocketService.getInstance().connectChain = selectChainModel
                 val chainId = appDataUseCase.getCurrentChainConfig(coin).chainId
-                DappWebSocketService.getInstance()
-                    .approveRequest(DappWebSocketService.getInstance().requestId.toLong(), chainId)
-                DappWebSocketService.getInstance()
-                    .updateSession(chainId.toInt(), selectChainModel.address)
-                setResult(RESULT_OK)
-                finish()
+                answerPendingRequest { service, requestId ->
+                    service.approveRequest(requestId, chainId)
+                    service.updateSession(chainId.toInt(), selectChainModel.address)
+                }
             }
         }
+
+    /**
+     * Runs [answer] with the service and its pending request id, then closes this activity with
+     * RESULT_OK. The id is converted to Long only here, so approving and rejecting always refer to
+     * the request in the same way.
+     */
+    private fun answerPendingRequest(answer: (DappWebSocketService, Long) -> Unit) {
+        val service = DappWebSocketService.getInstance()
+        answer(service, service.requestId.toLong())
+        setResult(RESULT_OK)
+        finish()
+    }
 
     /**
      * Back finishes with RESULT_OK without calling rejectRequest.
